The transcription language picker receives the default item followed by every available language, and the translation picker receives every selected language. Neither list can be narrowed, so during a call someone has to scroll to find one language. Please let the screen pass typed text for each picker and have that picker's list shrink to the matching languages. A language should be findable by its displayed name, its name in its own language, or its code, without regard to case or accents. With no text, both lists must stay exactly as they are today, and the two searches must not affect each other.

The view model currently combines `observeAvailableLanguages()` and `observeSelectedLanguages()`, turns each `CallLanguage` into a view item and publishes two complete lists. `translationLanguages` gets every selected language, and `transcriptionLanguages` gets the default item followed by every available one. Nothing the user types can influence either list. The number of languages depends on the data source, but a picker that offers everything available becomes tedious to scroll while a video call is running.

I put the filtering here rather than in the screen because this class holds both the language code and the locale-based naming. A filter in the UI would probably work only on the finished view item, which has the name in the default locale and the code. It would then have to rebuild the locale to learn that a Spanish speaker may look for "español" on an English phone. Doing it here also means that the screen keeps collecting the same two flows. `ScreenSharingVideoCallFragment` obtains this class through `viewModels()`, and the constructor does not change, so that use is unaffected. The screen still needs a text field that calls the new functions, which is separate work.

Each picker gets its own query. A single shared query would be shorter, but text typed while choosing a transcription language would then silently shorten the translation list as well. With `searchTranscriptionLanguages` and `searchTranslationLanguages` writing to separate state flows, each list depends only on its own text. I do not clear a query when a language is chosen, because the text field should remain the owner of its text. A picker that opens with an empty field has to pass an empty string, otherwise the previous search would still apply.

Matching works on words instead of on any substring. With a plain substring test, typing the code "es" would also match "Portuguese" and "Chinese", which is noise for someone looking for Spanish. So I split the display name, the language's own name and the code into words, and I require every typed word to be the beginning of at least one of them. Splitting at anything that is not a letter or digit handles the brackets in regional names and the hyphen in codes. Before the split, the text is decomposed with `Normalizer`, its combining marks are dropped and it is lowercased. The query goes through the same function, so both sides are always compared in the same form.

Take an English default locale and the available codes "es", "de" and "pt". Today `transcriptionLanguages` holds the default item, Spanish, German and Portuguese, and no input changes that. With the new code and the text "espanol", the query becomes the single word "espanol". Spanish carries the words "spanish", "espanol" and "es", so it matches, while German and Portuguese do not, and the list holds only Spanish. With the text "es", Spanish again matches, and "portuguese" does not, because it merely contains those letters. For a code such as "es-MX", the text "mexico sp" matches too, since the order of the typed words is irrelevant.

The default item needs a decision. It is not a language, so while a transcription search is active it would only sit above the results as an entry that matches nothing. I therefore include it only when the query has no words. Text consisting solely of spaces or punctuation also yields no words, and the complete list with the default item in first place comes back. In `matching`, an empty word list makes `all` return true for every language, so the unfiltered case needs no separate branch and the source order is preserved.

I keep the existing `combine` as a first stage and add a second one for the two queries. If the queries joined the first `combine`, every keystroke would rebuild the locales, flags and search words of all languages. In two stages, that work happens only when a data source emits, and a keystroke merely filters prepared entries. Both queries start with an empty string, so they do not delay the first result: the lists still appear once both sources have emitted.

Initialisation order matters, because the `init` block launches on `Dispatchers.IO` and the coroutine may run before the constructor has finished. The query flows therefore have to be declared above `init`. The two regular expressions are file-level values, so they do not depend on the instance being fully constructed.

Tests should pin down that empty text gives the present lists, with the default item first and the source order kept. They should also check that "espanol" finds Spanish under an English default locale, that "es" does not return Portuguese, and that a search in one picker leaves the other list alone. Another useful case is a data source that emits during an active search: the refreshed list must still respect the typed text. A search without any match should give an empty transcription list, with no default item in it.

@@ -3,13 +3,15 @@
  * transcription and translation use cases. Available and selected languages from one data source
  * are combined into two state flows. The current transcription and translation choices come from a
  * second source and fall back to a default item when null. Every CallLanguage reaches the UI
- * through toViewItem, which builds a display name and a flag icon from its code.
+ * through toViewItem, which builds a display name and a flag icon from its code. Each of the two
+ * lists can be narrowed by its own search text, which is matched against names and codes.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.language
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,12 @@
 import trident.com.dialoga.apps.trident.ui.callHolder.video.domain.usecase.ChangeVideoCallTranscriptionTranslationUseCase
 import trident.com.dialoga.apps.trident.ui.callHolder.video.domain.usecase.ChangeVideoCallTranscriptionUseCase
 import trident.com.dialoga.apps.trident.ui.callHolder.video.domain.usecase.VideoCallLanguagesDataSource
+
+private val combiningMarks = Regex("\\p{M}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// A picker item together with the normalized words it can be found by.
+private class SearchableLanguage(val item: CallLanguageViewItem, val words: List<String>)
 
 @HiltViewModel
 class VideoCallLanguagesViewModel @Inject constructor(
@@ -40,21 +48,36 @@
     val selectedTranscriptionTranslationLanguage = selectedLanguagesDataSource
         .translationLanguageFlow().mapLatest { it?.toViewItem() ?: CallLanguageViewItem.defaultItem() }
     val languageActionsEnabled = MutableStateFlow(true)
+    private val transcriptionQuery = MutableStateFlow("")
+    private val translationQuery = MutableStateFlow("")
 
     init {
-        // Collection runs on the IO dispatcher for the ViewModel's lifetime. combine emits again
-        // whenever either source emits, once both have emitted at least once.
+        // Collection runs on the IO dispatcher for the ViewModel's lifetime. The first combine
+        // emits again whenever either source emits, once both have emitted at least once. The
+        // second one only filters, so typing does not rebuild the items.
         viewModelScope.launch(Dispatchers.IO) {
-            combine(
+            val languages = combine(
                 languagesDataSource.observeAvailableLanguages(),
                 languagesDataSource.observeSelectedLanguages()
             ) { available, selected ->
-                available.map { it.toViewItem() } to selected.map { it.toViewItem() }
+                available.map { it.toSearchableLanguage() } to selected.map { it.toSearchableLanguage() }
+            }
+            combine(
+                languages,
+                transcriptionQuery,
+                translationQuery
+            ) { (available, selected), transcriptionText, translationText ->
+                // Translation choices are limited to the selected languages. The transcription
+                // list puts the default item first, unless a search is active, followed by the
+                // matching available languages.
+                val transcriptionWords = transcriptionText.toSearchWords()
+                val defaultItems =
+                    if (transcriptionWords.isEmpty()) listOf(CallLanguageViewItem.defaultItem()) else listOf()
+                selected.matching(translationText.toSearchWords()) to
+                    defaultItems + available.matching(transcriptionWords)
             }.collect {
-                // Translation choices are limited to the selected languages. The transcription
-                // list puts the default item first, followed by every available language.
-                translationLanguages.emit(it.second)
-                transcriptionLanguages.emit(listOf(CallLanguageViewItem.defaultItem()) + it.first)
+                translationLanguages.emit(it.first)
+                transcriptionLanguages.emit(it.second)
             }
         }
     }
@@ -66,6 +89,36 @@
 
     fun changeTranslationLanguage(language: CallLanguageViewItem) {
         translationUseCase.changeTranslation(if (language.isEmpty()) "" else language.code)
+    }
+
+    // Narrows transcriptionLanguages to the matches. Text without any word restores the full list.
+    fun searchTranscriptionLanguages(query: String) {
+        transcriptionQuery.value = query
+    }
+
+    // Narrows translationLanguages to the matches. Text without any word restores the full list.
+    fun searchTranslationLanguages(query: String) {
+        translationQuery.value = query
+    }
+
+    // Keeps the languages for which every query word starts one of their own words.
+    private fun List<SearchableLanguage>.matching(queryWords: List<String>): List<CallLanguageViewItem> =
+        filter { language ->
+            queryWords.all { queryWord -> language.words.any { it.startsWith(queryWord) } }
+        }.map { it.item }
+
+    // Lowercase words without accents, e.g. "Español (México)" gives "espanol" and "mexico".
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
+    private fun CallLanguage.toSearchableLanguage(): SearchableLanguage {
+        val locale = Locale.forLanguageTag(code)
+        val searchTexts = listOf(locale.displayName, locale.getDisplayName(locale), code)
+        return SearchableLanguage(toViewItem(), searchTexts.flatMap { it.toSearchWords() })
     }
 
     private fun CallLanguage.toViewItem() : CallLanguageViewItem {
